When contact-code authentication fails, the error builder only tells callers what went wrong. A caller that wants to continue the flow has to work out for itself which of the many errors mean repeating the request, entering a code, giving another contact, starting over or leaving contact-code login. We want one shared answer to that question, for both stages and for token errors, kept beside the existing mappings so that a new error kind cannot be forgotten. The errors returned today must stay exactly as they are. Switching the flow delegates to the new answer is separate work.

The class converts errors from the token-auth and contact-code flow layers into the error types of each stage. Its header describes two overloads per stage and a private helper that picks the result class from errorType. Everything that comes out is a description of the failure. Nothing says what the user can do next, although that is the first thing a screen needs to know after an error.

The start stage shows the gap well. Its type table ends with ACCOUNT_DEACTIVATED becoming AccountDeactivated, and the comment above the table names CODE_EXISTS, ACCOUNT_EXISTS, FOREIGN_CONTACT and ATTEMPTS_LIMIT_REACHED as further cases of that stage. These call for different reactions: an existing code only has to be typed in, while a foreign contact has to be replaced. A caller holding one of the result classes must know all of this by itself.

Two flow delegates use this builder, ContactCodeFlowDelegateImpl and LoginByContactCodeFlowDelegateImpl, and both call the starting and the completion mappings. If each of them, or the code above them, groups the errors on its own, the groupings can drift apart. The builder already sees every error kind of both stages, so it is the natural home for a single grouping.

I describe the answer with a small nested enum, NextStep, with five values: RETRY, ENTER_CODE, CHANGE_CONTACT, START_OVER and LEAVE_FLOW. I considered finer values, such as one for waiting after ATTEMPTS_LIMIT_REACHED. However, the errors carry no waiting time that I can rely on here, so a caller could do little more with such a value than leave the contact-code flow. Five values keep the decision easy to act on, and the error class still gives the detail for the message.

The obvious alternative is to put a property on ContactCodeAuthCompletionError and ContactCodeAuthStartingError themselves. That would change the domain model and every place that builds those classes. Another alternative is to return a pair from the existing build functions, which would break the delegates that pass their results on. Separate functions leave the current signatures and results alone, and a caller can adopt them when it is ready.

The new functions take the same inputs as the build functions, not the built results. A `when` over the flow error and its errorType can be exhaustive without an else branch, which is the property the header promises for every mapping. If someone adds a constant to ContactCodeStartFlowErrorType, both the error table and the step table stop compiling until the constant is handled. An else branch would quietly send the new case to some default step.

The two stages need their own tables, because the same name does not always ask for the same action. VALIDATION_ERROR is the clearest example. When the flow starts, the input under validation is most likely the contact, so the step is CHANGE_CONTACT. When the flow completes, it is most likely the code, so the step is ENTER_CODE. One shared table keyed by name would have to get one of the stages wrong.

CODE_INCORRECT at completion shows the effect. The present helper, by its own comment, turns this type with errorData d into CodeIncorrect(d), and that stays so. Today the caller has to recognise that class to know that the user should type the code again. With the new function, a ContactCodeCompleteFlowError.Common of type CODE_INCORRECT also resolves to ENTER_CODE. CODE_EXISTS at the start stage resolves to ENTER_CODE too, since a code is already out.

ACCOUNT_DEACTIVATED is the opposite case. With errorData d it gives AccountDeactivated(d) before and after the change, and the new table resolves it to LEAVE_FLOW. Neither another code nor a fresh session revives a deactivated account. ATTEMPTS_LIMIT_REACHED and LOGIN_METHOD_NOT_AVAILABLE get the same step, because repeating the contact-code request right away does not help there either.

The session errors are simple. SESSION_NOT_VALID, SESSION_EXPIRED and SESSION_NOT_FOUND mean that the flow has lost its footing, so both tables answer START_OVER, and UNAUTHENTICATED joins them. CODE_NOT_FOUND at completion belongs there as well, because there is no code left to compare with and typing it again cannot succeed. CLIENT_NOT_FOUND is less certain. I read it as something the user cannot repair, so it resolves to LEAVE_FLOW, but that meaning still has to be checked against the service.

The completion flow error also has an Unavailable kind, which the start flow error lacks according to the comment on the starting overload. Unavailable resolves to LEAVE_FLOW, the same step as LOGIN_METHOD_NOT_AVAILABLE. NoInternet and Unknown resolve to RETRY in both stages. For Unknown this is a judgement: nothing is known about the cause, and a repeat is the cheapest thing to offer. COMMON_ERROR gets RETRY for the same reason.

Token errors need only one function, because their four kinds ask for the same reaction whichever stage they come from. NoInternet and Unknown give RETRY. DeviceData and Common give START_OVER: they carry error data but no errorType that could narrow the step, and a fresh start collects everything again. This is deliberately more cautious than RETRY for COMMON_ERROR, which comes from the flow itself and says nothing about a lost session.

The header comment has to change with the code. It speaks of two overloads per stage, which is no longer all the class offers, so I call them build overloads and add a sentence about NextStep. The statement about exhaustive `when` expressions remains true because the new mappings follow the same rule. The class also still holds no state, since an enum nested in it adds no field to the instance.

A test should pin down both step tables by going through every constant of ContactCodeCompleteFlowErrorType and ContactCodeStartFlowErrorType with the expected step. The cases that matter most are VALIDATION_ERROR, which must differ between the stages, and CODE_NOT_FOUND against CODE_INCORRECT, which must not share a step. Further cases should cover Unavailable and the four token kinds. It is also worth asserting that the build functions still return the same classes with the same errorData, because the delegates depend on them.

@@ -1,10 +1,12 @@
 /*
  * Converts error values from the token-auth and contact-code flow layers into the error types
- * returned when contact-code authentication starts or completes. Each stage has two overloads: one
- * takes a TokenAuthResultError and one takes that stage's flow error. A flow error of the Common
- * kind is passed on to a private helper that picks the result class from its errorType. The class
- * holds no state. Every mapping is an exhaustive `when` expression with no else branch, so a new
- * subtype or enum constant will not compile until it is mapped here.
+ * returned when contact-code authentication starts or completes. Each stage has two build
+ * overloads: one takes a TokenAuthResultError and one takes that stage's flow error. A flow error
+ * of the Common kind is passed on to a private helper that picks the result class from its
+ * errorType. For the same inputs the class also resolves a NextStep, which tells the caller how the
+ * user can go on after the failure. The class holds no state. Every mapping is an exhaustive `when`
+ * expression with no else branch, so a new subtype or enum constant will not compile until it is
+ * mapped here.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
@@ -28,6 +30,27 @@
 internal class ContactCodeAuthResultErrorBuilder @Inject constructor() {
 
     /**
+     * Where the flow can go after a failure. The error classes say what went wrong, and this says
+     * what the user can do about it.
+     */
+    enum class NextStep {
+        /** The same request can be sent again with the same input. */
+        RETRY,
+
+        /** A code is already out or the entered one was rejected, so the user enters a code. */
+        ENTER_CODE,
+
+        /** The contact cannot be used, so the user enters another one. */
+        CHANGE_CONTACT,
+
+        /** The session or the code is gone, so the flow starts from the beginning. */
+        START_OVER,
+
+        /** Contact-code login cannot succeed for now, so the caller has to leave this flow. */
+        LEAVE_FLOW,
+    }
+
+    /**
      * Maps each of the four token error kinds to the completion error with the same name. The
      * throwable, deviceErrorData or errorData on the input is passed along as the same value, so
      * nothing is lost on the way.
@@ -81,6 +104,27 @@
     }
 
     /**
+     * Resolves the step after a failed completion. Unavailable gives the same step as the
+     * LOGIN_METHOD_NOT_AVAILABLE type, because neither can be repaired inside this flow.
+     */
+    fun resolveCompletionNextStep(error: ContactCodeCompleteFlowError): NextStep {
+        return when (error) {
+            is ContactCodeCompleteFlowError.Unknown,
+            is ContactCodeCompleteFlowError.NoInternet -> {
+                NextStep.RETRY
+            }
+
+            is ContactCodeCompleteFlowError.Common -> {
+                resolveCompletionStepByType(errorType = error.errorType)
+            }
+
+            is ContactCodeCompleteFlowError.Unavailable -> {
+                NextStep.LEAVE_FLOW
+            }
+        }
+    }
+
+    /**
      * Does the same as the completion-stage token mapping, but builds ContactCodeAuthStartingError
      * values, so the stage that failed stays visible to the caller.
      */
@@ -105,6 +149,24 @@
     }
 
     /**
+     * Serves both stages, because a token error asks for the same step in each. DeviceData and
+     * Common have no errorType that could narrow the step, so the flow starts from the beginning.
+     */
+    fun resolveTokenNextStep(error: TokenAuthResultError): NextStep {
+        return when (error) {
+            is TokenAuthResultError.NoInternet,
+            is TokenAuthResultError.Unknown -> {
+                NextStep.RETRY
+            }
+
+            is TokenAuthResultError.DeviceData,
+            is TokenAuthResultError.Common -> {
+                NextStep.START_OVER
+            }
+        }
+    }
+
+    /**
      * The start flow error has no Unavailable case, so this overload returns the narrower starting
      * error type, unlike its completion counterpart.
      */
@@ -120,6 +182,22 @@
 
             is ContactCodeStartFlowError.Common -> {
                 buildStartingErrorByType(error = error)
+            }
+        }
+    }
+
+    /**
+     * Resolves the step after a failed start, when the user has not been asked for a code yet.
+     */
+    fun resolveStartingNextStep(error: ContactCodeStartFlowError): NextStep {
+        return when (error) {
+            is ContactCodeStartFlowError.Unknown,
+            is ContactCodeStartFlowError.NoInternet -> {
+                NextStep.RETRY
+            }
+
+            is ContactCodeStartFlowError.Common -> {
+                resolveStartingStepByType(errorType = error.errorType)
             }
         }
     }
@@ -181,6 +259,40 @@
     }
 
     /**
+     * At this stage the validated input is the code, so VALIDATION_ERROR asks for the code again.
+     * CODE_NOT_FOUND does not, because there is no code left to compare the input with.
+     */
+    private fun resolveCompletionStepByType(errorType: ContactCodeCompleteFlowErrorType): NextStep {
+        return when (errorType) {
+            ContactCodeCompleteFlowErrorType.COMMON_ERROR -> {
+                NextStep.RETRY
+            }
+
+            ContactCodeCompleteFlowErrorType.VALIDATION_ERROR,
+            ContactCodeCompleteFlowErrorType.CODE_INCORRECT -> {
+                NextStep.ENTER_CODE
+            }
+
+            ContactCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND -> {
+                NextStep.CHANGE_CONTACT
+            }
+
+            ContactCodeCompleteFlowErrorType.UNAUTHENTICATED,
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_VALID,
+            ContactCodeCompleteFlowErrorType.SESSION_EXPIRED,
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.CODE_NOT_FOUND -> {
+                NextStep.START_OVER
+            }
+
+            ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> {
+                NextStep.LEAVE_FLOW
+            }
+        }
+    }
+
+    /**
      * The start stage has its own set of error types. It adds CODE_EXISTS, ACCOUNT_EXISTS,
      * FOREIGN_CONTACT, ATTEMPTS_LIMIT_REACHED and ACCOUNT_DEACTIVATED, and it has no
      * CLIENT_NOT_FOUND, CODE_NOT_FOUND or CODE_INCORRECT.
@@ -247,4 +359,40 @@
             }
         }
     }
+
+    /**
+     * At this stage the validated input is the contact, so VALIDATION_ERROR asks for another
+     * contact, unlike in the completion table.
+     */
+    private fun resolveStartingStepByType(errorType: ContactCodeStartFlowErrorType): NextStep {
+        return when (errorType) {
+            ContactCodeStartFlowErrorType.COMMON_ERROR -> {
+                NextStep.RETRY
+            }
+
+            ContactCodeStartFlowErrorType.CODE_EXISTS -> {
+                NextStep.ENTER_CODE
+            }
+
+            ContactCodeStartFlowErrorType.VALIDATION_ERROR,
+            ContactCodeStartFlowErrorType.ACCOUNT_EXISTS,
+            ContactCodeStartFlowErrorType.FOREIGN_CONTACT,
+            ContactCodeStartFlowErrorType.IDENTITY_NOT_FOUND -> {
+                NextStep.CHANGE_CONTACT
+            }
+
+            ContactCodeStartFlowErrorType.UNAUTHENTICATED,
+            ContactCodeStartFlowErrorType.SESSION_NOT_FOUND,
+            ContactCodeStartFlowErrorType.SESSION_EXPIRED,
+            ContactCodeStartFlowErrorType.SESSION_NOT_VALID -> {
+                NextStep.START_OVER
+            }
+
+            ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED,
+            ContactCodeStartFlowErrorType.ACCOUNT_DEACTIVATED -> {
+                NextStep.LEAVE_FLOW
+            }
+        }
+    }
 }
